A handler given to installInsetsListener only hears about window insets when something else in the window happens to cause an insets pass. If the view is already on screen, or is added after the window has handed out its insets, the handler can stay silent and the view is drawn under the system bars. An installed handler should receive the current insets soon after installation and again each time its view joins a window. Removing the handler should end that, repeated installs should not pile up work, and views whose listener is deliberately left alone should behave as today.

The end of installInsetsListener only decides which listener the view holds. With a handler it passes compatListener to setOnApplyWindowInsetsListener, and without one it passes whatever sits under R.id.tag_on_apply_window_listener. Neither branch asks the platform for anything. Setting that listener on a View stores a reference and does not start an insets pass, so whether the handler ever runs depends on some later event: a rotation, a keyboard, another view asking. That is the gap I want to close.

It matters most for views that come late. When a window first appears, the platform hands insets down the tree, and a listener set before that moment is served. A view added to a running window, or one that gets its handler after the first pass, has missed the delivery. The code that installed the handler has done everything the method asks for and still sees nothing, which is hard to diagnose because a rotation makes it work.

The platform call for this is requestApplyInsets, but calling it straight after installation is only half an answer. The request travels up through the view's parents, so on a view that is not yet in a window it has nowhere useful to go and is lost. I therefore need two cases: an attached view asks at once, and a detached one asks when it is attached. The platform offers isAttachedToWindow for the first and View.OnAttachStateChangeListener for the second. Listeners of the type used here already need an API level that has all of these, so no version check is called for.

I considered a one-shot attach callback that removes itself after firing. It covers the first attach but not a view that is taken out and put under another parent or into another window, where the insets it last saw may be wrong. Keeping the callback registered for as long as a listener is installed handles both, and it needs no state. Because it only calls requestApplyInsets on the view it is given, a single shared constant, REQUEST_ON_ATTACH, serves every view and holds no reference to any of them. The price is one request per attach. Requests made before the next traversal end up in the same pass, so I accept that.

The shared instance also makes the bookkeeping simple. The view keeps its attach listeners in a list, and adding the same object twice would call it twice. So I remove REQUEST_ON_ATTACH first and add it back only when there is a listener to serve. Removing something that was never registered is harmless. Installing three handlers in a row leaves one registration, and passing null while the tag is empty leaves none. An alternative is to put the request into a separate method that callers invoke after installing, but then every caller has to know about the gap, and forgetting it gives exactly today's silence.

The null case needs care, because a null handler does not always mean no listener. The comment in place says that below R the tag has just been cleared, so null is restored, while on R and later the tag's existing content goes back on the view. If I tied the requests to compatListener, a listener restored from the tag would miss them. So I work out the listener that actually ends up on the view, activeListener, set it once, and decide from that. The value given to setOnApplyWindowInsetsListener is the same as today in every case, and the tag is still read only when there is no handler.

The early return for R.id.tag_unhandled_key_listeners stays ahead of all this. While that tag is set the view's listener is not replaced, so I do not request a pass or touch the attach registration either. If an earlier install registered the callback, its listener is still on the view and the registration is still right. The comment there should say so.

Take an attached view whose window has a top inset of 63 pixels and whose first pass is over. Today, installing a handler that copies the top inset into padding leaves the padding at 0 until an unrelated pass comes along. With the change, isAttachedToWindow is true, a pass is requested, and the handler sees 63 on the next traversal. For a detached view, installing makes no request; attaching it makes one, and so does each later attach. If null is installed before attaching and the tag is empty, attaching makes none.

Tests should pin those counts: one immediate request when attached, none when detached, one per attach however many installs came before, none after removal, and none from the early return. One risk is a handler that installs a handler from inside its own insets callback. Each pass would then ask for another, so callers probably deserve a quick check for that pattern. I also want the comment above the method to state the new promise, since callers will notice their handlers running earlier than before.

@@ -2,7 +2,8 @@
  * Routes window insets through a listener kept in a view tag. installInsetsListener wraps an
  * InsetsHandler in a WindowInsetsApplier and sets it on the view, and dispatchApplyWindowInsets
  * calls the tagged listener. computeInsets runs compat insets through
- * View.computeSystemWindowInsets.
+ * View.computeSystemWindowInsets. While a listener is installed, an insets pass is requested for
+ * the view right away if it is attached, and again each time it is attached to a window.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 
 public abstract class WindowInsetsHelper
 {
+    // Asks for insets whenever a view with an installed listener joins a window. It keeps no
+    // state, so all views share this one instance.
+    private static final View.OnAttachStateChangeListener REQUEST_ON_ATTACH = 
+        new View.OnAttachStateChangeListener() 
+    {
+        @Override
+        public void onViewAttachedToWindow(View view) 
+        {
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) 
+        {
+            // nothing to undo; the next attach asks again
+        }
+    };
+
+
     public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) 
     {
         // installInsetsListener writes this tag only below Android R; with no tag, nothing is
@@ -46,6 +66,9 @@
     }
     
 	
+	// Setting a listener does not make the platform deliver insets, so a pass is requested as well:
+	// at once for an attached view, and on every later attach until the listener is removed with a
+	// null handler.
 	public static void installInsetsListener(View view, InsetsHandler insetsHandler) 
 	{
 		WindowInsetsApplier compatListener;
@@ -66,21 +89,31 @@
 
         if (view.getTag(R.id.tag_unhandled_key_listeners) != null) 
         {
-            // leave the view's listener untouched while this tag is set
+            // leave the view's listener untouched while this tag is set, and with it the insets
+            // requests that belong to that listener
             return;
         }
 
-        // Below R with a null handler, the tag was just cleared, so this restores null and removes
-        // the listener; on R and later it reinstalls whatever the tag already holds.
-        if (compatListener != null) 
+        // No handler: restore the listener kept in the tag. Below R the tag was just cleared, so
+        // this is null and removes the listener; on R and later it is whatever the tag already
+        // holds.
+        final View.OnApplyWindowInsetsListener activeListener = (compatListener != null)
+            ? compatListener
+            : (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_on_apply_window_listener);
+
+        view.setOnApplyWindowInsetsListener(activeListener);
+
+        // Removing first keeps a single registration, however often a handler is installed.
+        view.removeOnAttachStateChangeListener(REQUEST_ON_ATTACH);
+        if (activeListener != null) 
         {
-            view.setOnApplyWindowInsetsListener(compatListener);
-        } 
-        else 
-        {
-            // No handler: restore the listener kept in the tag
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener)
-                view.getTag(R.id.tag_on_apply_window_listener));
+            view.addOnAttachStateChangeListener(REQUEST_ON_ATTACH);
+
+            // A request from a detached view would be lost; the attach callback covers that case.
+            if (view.isAttachedToWindow()) 
+            {
+                view.requestApplyInsets();
+            }
         }
     }
 }
